In the complaint list, an unhandled complaint looks the same as a handled one. The only difference is the small 未处理 / 已处理 text. Unhandled rows also still show the reply remark, update time and update name, which have nothing in them until someone replies.

I would like an option, off by default, that makes unhandled complaints stand out. Their state label should appear in a distinct colour, which the screen can choose, and their empty reply fields should be hidden. Handled rows must look as they do now. Screens that don't turn the option on should see no change.

Today getDataView does the same thing for every row. It either takes the MyComplaintView tag from a recycled row or inflates a new one. It then sets the text of all eleven TextViews. The handling state becomes a label: 未处理 when getIsHandle() is 0 and 已处理 for any other value. That label is the only thing that tells the two kinds of complaint apart. It keeps whatever colour the layout gives it. The remark, updateTime and updateName views are filled from getAContent, getUpdateTime and getUpdateName, and stay visible whether or not there has been a reply.

That is the gap. A user scanning the list for complaints that still need attention has to read each small label. The three reply views on an unhandled row most likely show nothing useful, because no reply has happened yet. They take up space and make the row look the same as an answered one.

I want the new behaviour to be opt-in, so that nothing changes for the activity that already builds this adapter. That activity creates it as an anonymous subclass through the two-argument constructor. So I keep the constructor as it is and add a boolean field, highlightUnhandled, that is false by default. A public setter and getter expose it. A second setter, setUnhandledColor, lets the screen pick the colour as an ARGB int, with Color.RED as the default. I don't call a refresh from the setter, because this class does not call anything like that today. The setting simply applies to rows bound after it changes. A screen would normally set it before it fills the list anyway.

In getDataView, the highlight depends on one condition: the option is on and getIsHandle() is 0. This is the same test that already chooses 未处理, so the colour and the label can never disagree. Any nonzero value, not just 1, counts as handled, which matches how the label already works.

The delicate part is recycling. A recycled row keeps whatever colour and visibility it had last. If I only recoloured unhandled rows, a view that once showed an unhandled complaint would keep the warning colour when reused for a handled one. So every call must set the colour and visibility, in both directions. That matches the rule the existing comment states for text: all views are set on every call so reused rows drop old text. I extend that comment to cover the three visibility settings too.

Setting the colour back needs the layout's own colour, and nothing in this class knows it today. I record it from the state TextView the first time any row is bound, using getTextColors(), and keep the ColorStateList in a field. The recording happens before setTextColor runs, and setTextColor runs only after the field is filled. So the first value captured is always the untouched layout colour, never a colour this adapter applied. All rows come from the same xzsp_my_tsj_item layout, so one stored value serves every row. Keeping a ColorStateList rather than a single int also keeps any state-dependent colours the layout might define. Rows that are not highlighted get setTextColor(defaultStateColors). With the option off, that sets every label to the colour it already has, so the look is unchanged.

For the reply views, I compute a visibility of View.GONE when the row is highlighted and View.VISIBLE otherwise. I apply it to the remark, updateTime and updateName views after their text is set. The text is still assigned in every case, so switching the option off brings the content back on the next bind. Only those three TextViews are hidden. If the layout has separate caption views next to them, those would stay. Whether it does still has to be checked against xzsp_my_tsj_item. I don't touch the footer handling or the inflation branches. The new logic runs after them, on whichever MyComplaintView they produce.

I also considered building a second layout for unhandled rows and switching view types. That would mean changing how the base adapter counts view types, which this class does not control. It is far more than the feature needs. Tinting a label and toggling three views can be done entirely in this method.

Two examples. Take a complaint with isHandle 0. With the option off, the row shows 未处理 in the layout colour, and the remark, update time and update name views are visible, exactly as today. With the option on, it shows 未处理 in red, or in the chosen colour, and those three views are gone. Now take a complaint with isHandle 1, bound into a row that was just used for that unhandled item while the option was on. Under the present lines there is no colour or visibility handling, so nothing is left over. Under the new lines the label is reset to the recorded layout colour and the three views are made visible again, and it reads 已处理.

Beyond the fields, the setters and the binding code, a few comments need updating. The class header should mention the option. The comment about setting all views on every call needs the visibility reset added. The dealName comment stays true, since dealName is still written only here and read only for the label. Two imports are needed: android.content.res.ColorStateList and android.graphics.Color. Both come from the platform this file already builds on.

A test should pin down four things. With the option off, labels keep the layout colour and all three reply views are visible for both states. With it on, only rows whose isHandle is 0 get the chosen colour and lose the reply views. A row recycled from a highlighted item into a handled one gets the layout colour back and shows its reply views again. Finally, a custom colour from setUnhandledColor is the one applied, rather than the red default.

@@ -1,12 +1,15 @@
 /*
  * Builds list rows for ConsultationClass items on the xzsp_my_tsj_item layout. Each row's eleven
  * TextViews are kept in a MyComplaintView tag, so a recycled row is refilled without new lookups.
- * The numeric handling flag is shown as a text label.
+ * The numeric handling flag is shown as a text label. Optionally, unhandled rows can be highlighted:
+ * their label gets a distinct colour and their empty reply views are hidden.
  */
 package com.ixreto.business.my.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,39 @@
 	 * read anywhere else.
 	 */
 	private String dealName;
+	/**
+	 * When true, rows whose isHandle is 0 show their state label in unhandledColor and hide the
+	 * remark, updateTime and updateName views, which have nothing to show before a reply. Off by
+	 * default, so rows look as they always have.
+	 */
+	private boolean highlightUnhandled = false;
+	/** Text colour of the state label on unhandled rows while highlighting is on. */
+	private int unhandledColor = Color.RED;
+	/**
+	 * The state label's colour as the layout defines it, taken from the first row bound. Rows that
+	 * are not highlighted are set back to it so a recycled row does not keep the highlight.
+	 */
+	private ColorStateList defaultStateColors;
 	public MyComplaintAdapter(Context context, Activity activity) {
 		super(context, activity);
+	}
+
+	/**
+	 * Turns highlighting of unhandled complaints on or off. It applies to rows bound afterwards.
+	 */
+	public void setHighlightUnhandled(boolean highlightUnhandled) {
+		this.highlightUnhandled = highlightUnhandled;
+	}
+
+	public boolean isHighlightUnhandled() {
+		return highlightUnhandled;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, used for the state label of unhandled complaints.
+	 */
+	public void setUnhandledColor(int unhandledColor) {
+		this.unhandledColor = unhandledColor;
 	}
 
 	/**
@@ -83,8 +117,18 @@
 			else
 			dealName="已处理";
 		mcv.getIsHandle().setText(dealName);
+		// With highlightUnhandled on, an unhandled row gets unhandledColor; every other row is set
+		// back to the layout's colour, which is recorded before any row is ever recoloured.
+		boolean highlight = highlightUnhandled && tsc.getIsHandle() == 0;
+		if (defaultStateColors == null)
+			defaultStateColors = mcv.getIsHandle().getTextColors();
+		if (highlight)
+			mcv.getIsHandle().setTextColor(unhandledColor);
+		else
+			mcv.getIsHandle().setTextColor(defaultStateColors);
 		// The ts_id view is given getqDepId, and the remark view further down shows getAContent.
-		// All eleven views are set on every call so reused rows drop old text.
+		// All eleven views are set on every call so reused rows drop old text; the visibility of
+		// the three reply views is also set on every call for the same reason.
 		mcv.getaDepName().setText(tsc.getqDepName());
 		mcv.getId().setText(tsc.getqDepId());
 		mcv.getCreateTime().setText(tsc.getCreateTime());
@@ -94,6 +138,10 @@
 		mcv.getRemark().setText(tsc.getAContent());
 		mcv.getUpdateTime().setText(tsc.getUpdateTime());
 		mcv.getUpdateName().setText(tsc.getUpdateName());
+		int replyVisibility = highlight ? View.GONE : View.VISIBLE;
+		mcv.getRemark().setVisibility(replyVisibility);
+		mcv.getUpdateTime().setVisibility(replyVisibility);
+		mcv.getUpdateName().setVisibility(replyVisibility);
 		return convertView;
 	}
 
